While anyone listens for location updates, fixes are requested from both the network and GPS providers with no minimum time or distance, so reports arrive very often, on the main thread. Each report copies the whole listener list, does a linear search to tell first fixes from later ones, builds a new LocationInfo, and calls every listener even when the device has not moved. That is wasted work on every report. Listeners should hear about a fix when it is their first one or when the position has actually changed. Unchanged positions should cost next to nothing.

The update callback is the busiest code in this class. `addLocationListener` registers `sSystemListener` for every allowed and enabled provider with `requestLocationUpdates(provider, 0L, 0f, ...)` on the main looper. Zero time and zero distance mean the platform passes on every fix each provider produces, and with both network and GPS running that is a steady stream for as long as one listener remains.

Each call to `onLocationChanged` does four things. It builds a new `LocationInfo` into `sLast`. It copies `sListeners` into a fresh `ArrayList` so callbacks can add or remove listeners safely. For each listener it runs `sHadFix.contains`, a linear scan of a list, followed by a possible `add`. Then it calls the listener. So each report costs two allocations plus a scan whose length grows with the number of listeners, before any listener code runs. The listeners are the more expensive part. A caller such as the suggested-friend view model reacts to each report, and a phone lying on a desk produces the same coordinates again and again.

I will fix the bookkeeping first. `sListeners` becomes a `CopyOnWriteArrayList`. Add and remove are rare and now pay for the copy. Iteration walks a snapshot for free, so a listener that removes itself inside its callback is still safe, and no copy is made per fix. `sHadFix` becomes a `HashSet`, and the pair of `contains` and `add` collapses into one `add`, whose return value is exactly the old `first` flag. Both are standard-library types. `List` stays the declared type of `sListeners`, so `contains`, `add`, `remove`, `size` and `isEmpty` in `addLocationListener` and `removeLocationListener` behave as before. `sHadFix.remove` works the same on a set. `ArrayList` is then no longer used, so its import goes, and `HashSet`, `Set` and `CopyOnWriteArrayList` are imported.

Next I will stop allocating when the position has not changed. A private `remember(latitude, longitude)` keeps the newest fix. It reuses `sLast` when the coordinates equal the ones it was built from, which are stored as two doubles beside it, and otherwise builds a new one. I store the doubles myself rather than read them back from `LocationInfo`, whose fields this class does not touch today. `getLocationInfo` uses the same helper, so a last-known fix read from a provider and a live fix share the same notion of "current". Its return value is what `sLast` would have been, so `getLocationInfo(true)` and `getLocationInfo(false)` keep returning what they return today.

Then I will suppress dispatch for repeats. A new field `sReported` holds the `LocationInfo` last passed to listeners. A fix counts as moved when `remember` hands back a different object. A listener is called when it is new to fixes or when the fix moved. A listener is never skipped on its first fix. The set `add` still runs for every listener in the snapshot, as the old `contains` did. A listener that joins while the device is still gets its first report on the next fix, with `first` true.

The identity comparison has one subtle case. Suppose `getLocationInfo(false)`, which `FindFriendController.location()` calls, reads a last-known fix at other coordinates between two live fixes. `sLast` then becomes a new object. The next live fix differs from it, so another new object is built, and the fix is dispatched even if it matches what listeners heard before. That costs one extra report and never loses a change, which is the safe direction. I will word the comments so they do not promise that every repeat is skipped. I compare objects rather than coordinates against `sReported` because the object already encodes "same as kept", and this avoids a second pair of doubles.

I considered a minimum distance or time in `requestLocationUpdates`. That would cut the stream at its source, but it would also change how fresh `sLast` is for `getLocationInfo(true)` and how quickly real movement arrives. Which thresholds are acceptable is a product question, not part of making the path cheap. I also considered filtering in `onLocationChanged` before anything else. Updating `sLast` first keeps the cache as fresh as before, and `remember` makes that free for repeats.

For listeners, I will keep passing `sLast`, not the local `info`, to `onLocationChanged`. If one listener's callback calls `getLocationInfo(false)` and replaces `sLast`, later listeners in the same round still see the newer value, as they do now. The `first` flag keeps its meaning: true exactly once per listener per registration, because `removeLocationListener` still clears the listener from `sHadFix`.

Here is one listener A on a device at latitude 31.2304, longitude 121.4737, with two identical fixes. Today each fix allocates a `LocationInfo` and a list copy, and A is called twice, first with `first` true and then false. With the new lines the first fix allocates once, `sReported` is empty, and A is called with `first` true. The second fix gets the same object back from `remember`, `moved` is false and `add` returns false, so A is not called and nothing is allocated. If listener B registers between the two fixes, B is called on the second fix with `first` true while A is skipped.

A caller will notice one change. A listener no longer hears repeats of a position it was last told. The class comment and the comment on `addLocationListener` must say so, and the task says so. Code that treated every callback as a heartbeat would see fewer calls. Its first fix and every change of position still arrive. The edges are minor. NaN coordinates never compare equal, so they always produce a new object and a report, as today. Positive and negative zero compare equal, so a reused fix could keep the other sign of zero, which has no effect on a position.

Threading does not change. The system callback runs on the main looper, and the callers probably add and remove listeners from the main thread. The copy-on-write list makes iteration safe against changes made from inside callbacks, and the plain fields are touched on the same thread as before.

A test should pin down several behaviours. A listener gets exactly one call for two identical fixes, with `first` true. A second listener added between them gets its first call on the repeat. A changed coordinate reaches both listeners with `first` false for the old one. `getLocationInfo(true)` returns the same instance across identical fixes. A listener that removes itself during its callback still lets the others be called in that round. Removing and adding a listener again gives it a fresh first fix.

@@ -13,29 +13,38 @@
 
 import com.yy.base.env.RuntimeContext;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's position, from the system's location service: the last fix it knows, and the new
- * fixes it reports while someone listens. Without the location permission there is no fix.
+ * fixes it reports while someone listens. A fix that only repeats the position last reported reaches
+ * just the listeners that have had no fix yet. Without the location permission there is no fix.
  */
 public class LocationHelper {
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-    private static final List<ILocationChangedListener> sListeners = new ArrayList<>();
-    private static final List<ILocationChangedListener> sHadFix = new ArrayList<>();
+    /** Copy-on-write, so each fix walks a snapshot of the listeners without copying them. */
+    private static final List<ILocationChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final Set<ILocationChangedListener> sHadFix = new HashSet<>();
     private static LocationInfo sLast;
+    private static double sLastLatitude;
+    private static double sLastLongitude;
+    /** The fix last passed on to the listeners, or null before the first one. */
+    private static LocationInfo sReported;
 
     private static final LocationListener sSystemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sLast = new LocationInfo(location.getLatitude(), location.getLongitude());
-            for (ILocationChangedListener listener : new ArrayList<>(sListeners)) {
-                boolean first = !sHadFix.contains(listener);
-                if (first) {
-                    sHadFix.add(listener);
+            LocationInfo info = remember(location.getLatitude(), location.getLongitude());
+            boolean moved = info != sReported;
+            sReported = info;
+            for (ILocationChangedListener listener : sListeners) {
+                boolean first = sHadFix.add(listener);
+                if (first || moved) {
+                    listener.onLocationChanged(sLast, first);
                 }
-                listener.onLocationChanged(sLast, first);
             }
         }
 
@@ -71,8 +80,7 @@
             }
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                sLast = new LocationInfo(location.getLatitude(), location.getLongitude());
-                return sLast;
+                return remember(location.getLatitude(), location.getLongitude());
             }
         }
         return null;
@@ -83,7 +91,10 @@
         getLocationInfo(false);
     }
 
-    /** Reports each new fix to listener until it is removed. */
+    /**
+     * Reports each new fix to listener until it is removed. The first fix always reaches it; a later
+     * fix that only repeats the position last reported, with nothing newer read in between, does not.
+     */
     public static void addLocationListener(ILocationChangedListener listener) {
         if (listener == null || sListeners.contains(listener)) {
             return;
@@ -114,6 +125,19 @@
         }
     }
 
+    /**
+     * Keeps the fix at latitude and longitude as the newest one and returns it. A fix at the same
+     * coordinates as the kept one reuses it, so a device that stays put allocates nothing per report.
+     */
+    private static LocationInfo remember(double latitude, double longitude) {
+        if (sLast == null || latitude != sLastLatitude || longitude != sLastLongitude) {
+            sLast = new LocationInfo(latitude, longitude);
+            sLastLatitude = latitude;
+            sLastLongitude = longitude;
+        }
+        return sLast;
+    }
+
     /** The location service, or null without the permission to read it. */
     private static LocationManager manager() {
         Context context = RuntimeContext.sApplicationContext;
